The billboard test only ever taps a page that counts as the current one, so it would still pass if the pager adapter forwarded taps from every page. We want a check that a tap on a billboard page other than the current one never reaches the click listener. The existing check should also notice a tap that is reported twice or in the wrong order, which it cannot do today. This matters because a neighbouring billboard page can be touched, and that touch must not open its content. Production code stays as it is.

The present billboard test builds its BillboardPagerAdapter with a getCurrentItem that always answers RecyclerView.NO_POSITION. It then binds every page to one holder that is never attached and taps that holder. An unattached holder has no position either, so the two values match, and the comment there says that the holder counts as the current page. The adapter therefore probably compares the holder's position with getCurrentItem before it calls the listener. The test only ever takes the matching side of that comparison.

If someone removed the comparison, the listener would receive the same two taps, "episode a" and "episode c", and the test would still pass. The taps are also collected in a set, so the assertion can hide a second kind of fault. If the tap on a were reported twice, the set would still hold just "episode a" and "episode c". If c were reported before a, the set would compare equal as well.

Both checks need the same entries, binding loop and listener, and differ only in the current item. I therefore turn the existing body into a private function, tapEachBillboardPage, which takes currentItem and returns the taps that the listener received. Writing a second test with its own copy of the setup would also work, but the two copies could drift apart. An empty result would then say less, because it might come from a setup mistake and not from the adapter's decision. With one function, the test that expects two taps proves that the pages exist and that the listener is connected.

I vary the value from getCurrentItem and leave the holder unattached. The other way is to give the holder a real position, which would take a RecyclerView with a layout pass, and that is a lot of machinery for one comparison. With currentItem at RecyclerView.NO_POSITION, the function should return "episode a" followed by "episode c", as the present assertion expects apart from order and count. With currentItem at 0, the holder still has no position, so the two values differ and the result should be an empty list. The same holds for 1.

I check both 0 and 1 because the entry without a type is dropped, which leaves two pages, and these are the positions that can be current. The assertion message carries the current item, so a failure says which of the two values let a tap through. If the comparison disappeared from the adapter, either value would give a list with "episode a" and "episode c" in it, and the new test would fail. What the adapter does with an ignored tap besides staying silent towards the listener is a separate matter, and I leave it out of the assertion.

Collecting into a list sharpens the existing check without loosening it. Each bound page is tapped once in position order, so listOf("episode a", "episode c") is the exact expected result. A repeated report for a would give three elements and fail, and so would a swapped order. The listener lambda can stay as it is, because += adds to a mutable list just as it adds to a mutable set.

The comments have to follow. The one above the binding loop says that the holder counts as the current page, which is now true only for one value of currentItem. That explanation moves to the test that passes RecyclerView.NO_POSITION, while the loop comment only states that the holder has no position. The opening comment counts two checks, so it has to count three and describe the new one. The existing test keeps its name, and no new import is needed, because RecyclerView and the assertion are already in use.

@@ -1,7 +1,8 @@
 /*
- * Runs two adapter checks without an activity. The first is that HomeAdapter's watch-later
+ * Runs three adapter checks without an activity. The first is that HomeAdapter's watch-later
  * callback clears its pending flag. The second is that BillboardPagerAdapter drops entries with no
- * type while each page passes its own content to the click listener.
+ * type while each page passes its own content to the click listener. The third is that a tap on a
+ * billboard page other than the current one does not reach that listener.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.home
 
@@ -39,24 +40,41 @@
         assertFalse(adapter.mLaterRegistering)
     }
 
-    @Test
-    fun aBillboardEntryWithoutATypeIsLeftOutAndEachPageKeepsItsOwnContent() {
+    // Taps every page of a billboard made from a, b and c, where b has no type, while the pager
+    // reports currentItem as its current page. Returns the taps that reached the click listener, in
+    // the order in which they arrived.
+    private fun tapEachBillboardPage(currentItem: Int): List<String> {
         // Each entry's content is parsed by Gson and holds only an id and version 1. The type is
         // the field under test.
         fun entry(type: String?, id: String) = ApiHomeComponentEntity.ContentsEntity(type, Gson().fromJson("{\"id\":\"$id\",\"version\":1}", ApiContentEntity::class.java),
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-        val adapter = BillboardPagerAdapter(getCurrentItem = { RecyclerView.NO_POSITION })
+        val adapter = BillboardPagerAdapter(getCurrentItem = { currentItem })
         adapter.setContents(listOf(entry("episode", "a"), entry(null, "b"), entry("episode", "c")), false, 0, 0)
-        val tapped = mutableSetOf<String>()
+        val tapped = mutableListOf<String>()
         adapter.setOnItemClickListener { _, type, content -> tapped += "$type ${content.id}" }
 
-        // Each page is bound and tapped; the unattached holder counts as the current page, so its tap reaches the listener.
+        // Each page is bound and tapped on one holder, which is never attached and so has no position.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 1) as BillboardPagerAdapter.ViewHolder
         for (position in 0 until adapter.itemCount) {
             adapter.onBindViewHolder(holder, position)
             holder.view.performClick()
         }
-        // With b dropped, itemCount is 2 and only a and c reach the listener.
-        assertEquals(setOf("episode a", "episode c"), tapped)
+        return tapped
+    }
+
+    @Test
+    fun aBillboardEntryWithoutATypeIsLeftOutAndEachPageKeepsItsOwnContent() {
+        // The unattached holder counts as the current page here, so its taps reach the listener.
+        // With b dropped, itemCount is 2 and only a and c arrive, once each and in page order.
+        assertEquals(listOf("episode a", "episode c"), tapEachBillboardPage(RecyclerView.NO_POSITION))
+    }
+
+    @Test
+    fun aTapOnABillboardPageThatIsNotTheCurrentOneIsNotPassedOn() {
+        // With b dropped, only positions 0 and 1 can be current, and the unattached holder is at
+        // neither of them.
+        for (currentItem in 0..1) {
+            assertEquals("current item $currentItem", emptyList<String>(), tapEachBillboardPage(currentItem))
+        }
     }
 }
